The About screen treats a device online over a wired Ethernet connection as offline. Every page and store button shows the network error toast even though the device is online. Ethernet should count as a connection, just as mobile data and Wi-Fi already do.

Every open method first calls isNetworkAvailable and stops with the network_error toast when it returns false. That check asks the ConnectivityManager for the TYPE_MOBILE network first. When mobile is not CONNECTED, it asks for TYPE_WIFI. Nothing else is considered, and the doc comment says so openly: other network types count as offline. A TV box, or a tablet on a wired adapter, that is online only through Ethernet therefore fails the check. The user cannot reach the license, terms or privacy pages, and cannot use the rate or more-apps fallbacks.

I want to keep the existing shape of the method: a chain of getNetworkInfo lookups, each guarded against null and compared against NetworkInfo.State.CONNECTED. Ethernet becomes a third step, reached only when neither mobile nor Wi-Fi is connected. I could replace the whole chain with a single getActiveNetworkInfo check. That would also change which networks count, for example VPN or Bluetooth tethering, and would go beyond adding wired support. Adding ConnectivityManager.TYPE_ETHERNET to the chain changes nothing for devices that are already detected, and it needs no new import.

On devices without Ethernet hardware, getNetworkInfo(TYPE_ETHERNET) returns null. The existing null guard pattern covers that, so the result stays false just as before. Any exception still falls into the existing catch and leaves the result false. The method's doc comment, and the inline comment that says "Either one is enough", have to be corrected to name all three types.

Two cases show the effect. Take a device where mobile is null, Wi-Fi reports DISCONNECTED and Ethernet reports CONNECTED. Today isNetworkAvailable returns false and openLicense shows the toast without changing the title. Afterwards it returns true, the title becomes "License" and the browser fragment is pushed. Take a device where mobile is null, Wi-Fi is DISCONNECTED and there is no Ethernet. It returns false both today and afterwards. A test should pin down both cases, plus the case where Wi-Fi is connected, which must still return true without Ethernet mattering.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Returns true only when the mobile or Wi-Fi network reports the CONNECTED state. Other
-     * network types count as offline. The service is looked up through the host activity.
+     * Returns true only when the mobile, Wi-Fi or Ethernet network reports the CONNECTED state.
+     * Other network types count as offline. The service is looked up through the host activity.
      */
     public boolean isNetworkAvailable(Context context) {
         boolean isNetworkAvailable = false;
@@ -227,11 +227,19 @@
                 isNetworkAvailable = true;
             } else {
 
-                // Wi-Fi is checked only when mobile data is not connected. Either one is enough.
+                // Wi-Fi is checked only when mobile data is not connected. Any one is enough.
                 NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (wifiNetwork != null
                         && wifiNetwork.getState() == NetworkInfo.State.CONNECTED) {
                     isNetworkAvailable = true;
+                } else {
+
+                    // Ethernet is checked last, for devices online only through a wired adapter.
+                    NetworkInfo ethernetNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                    if (ethernetNetwork != null
+                            && ethernetNetwork.getState() == NetworkInfo.State.CONNECTED) {
+                        isNetworkAvailable = true;
+                    }
                 }
             }
         } catch (Exception e) {
